The nearby-riders map test leaves gaps in what it proves. The "all" filter is checked only by the number of markers, so a far rider shown in place of a close one would go unnoticed. The only distant rider is to the north, so nothing guards the other three sides of the search box. Everything also happens around one fixed position. Please check which riders are shown, cover distant riders on every side from a second position, and confirm that tapping the avatar found there opens that rider's data. Keep every present check.

The test I am working on walks through the nearby-riders map once. It creates three riders, fixes the phone at 31.2300,121.4700, opens the map from the main screen, tries the all and nan filters and taps one avatar. That is a good path, but several of its checks are weaker than the test's name suggests, since the name promises riders inside the box.

The first weakness is the all filter. After choosing it, the test only waits until the map has two markers. Nothing looks at where those markers are. Only after the nan filter does it compare a position, and then for the single marker that is left. So the step that should prove the box works for both sexes proves only a count.

A concrete case shows the difference. Suppose the map drew markers at 31.2301,121.4701 and at 31.3000,121.4700, losing the close rider at 31.2299,121.4699 and letting in the distant one. Today the wait for two markers is satisfied and the step passes. If both expected positions have to be among the shown ones, the same result fails and the message names 31.2299,121.4699 as missing from the list.

The second weakness is direction. The only rider meant to fall outside the box is 0.07° north of the user. A search that lost its southern, eastern or western bound would return exactly the same riders for this data. I want a distant rider on each side, with one close rider who must still be found.

The third weakness is that there is only one user position. The camera target, the marker positions and the tap are all tied to it. A second position shows that the search and the camera follow the phone, and it lets me tap a different rider on the other side of the centre, below and to the left instead of above and to the right.

I prefer a second test to a longer first one. Adding distant riders on the remaining sides to the existing scenario would cover direction, but not the move to another position, and reopening the map from another place within the same test would mix two runs of login and locating. A separate test needs the same avatar image, the same way of opening the map and the same tap, so those steps become shared helpers. The existing statements mostly keep their wording inside them.

Opening the map takes the fixed position and the latitude text to wait for. They have to be separate because the app stores a trimmed string: 31.2300 arrives as "31.23", and by the same rule 31.5000 should arrive as "31.5". I keep the reset of MyApplication.lat and MyApplication.lng in that helper. Without it, the second test to run could see coordinates left by the first. The wait does compare against the expected latitude, but a clean start is what the present comment asks for and both tests deserve it.

The filter check combines choosing a filter, waiting for the number of markers and comparing positions. I keep the count wait first, so extra markers still cause a failure, and then require every expected position to be present. With distinct positions, an equal count and every one contained means the set is exact. I do not compare by index for two riders, because the order of markers is nothing the test should depend on. Containment relies only on LatLng equality, which the present assertions already use.

The tap needs a little generalising. At present it adds 0.0001 times the scale to the horizontal centre and subtracts the same from the vertical one, which suits only a rider to the north-east. I compute the offset from the rider's position minus the camera target instead. At zoom 15, for example, the scale is 256 × 32768 / 360, about 23302 pixels per degree. The first rider then still lies about 2.33 pixels right of and above the centre, as now. A rider at 31.4999,121.7999 seen from 31.5,121.8 lies about 2.33 pixels left of and below it.

I only tap when a single marker is on the map. At that example zoom, the two close riders of the first test are under five pixels apart on each axis, so their avatars would probably overlap and it would be unclear which one is hit. The first test therefore taps after the nan filter, as it does now, and the second has only one rider inside the box, so it can tap straight after choosing all.

For the second scenario I put the distant riders half a degree away instead of 0.07°. The present data says that 0.07° of latitude is outside, but it does not say how wide the box is in longitude. Half a degree should be clear of any sensible box for nearby riders, so the test pins direction without fixing the exact size. The distant riders have sex "1" and the close one "2", so the second test's tap also covers a rider the first never opens. I create the close rider last, so that her id is not simply the first one handed out in that test.

Whether the test server starts empty for each test is something I still have to check in the base class; it probably does. I do not want the new case to depend on it, so it uses its own mobile numbers and an area far from 31.23. Even if riders were left over, neither test would then find the other's inside its box, and the order in which they run would not matter.

What must be pinned down is this: the camera centres on the fixed position in both places, the all filter shows exactly the close riders, the nan filter still shows only the one at 31.2301,121.4701, and the tapped avatar hands that rider's id to BikeDataActivity. The existing assertions on the activity's class name and on the "data" extra serve both taps. The opening comment that speaks of three riders has to become more general, since the second scenario has five. I leave out a filter that matches nobody, because what the map should do with an empty answer is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Checks the nearby-riders map from start to finish. Three riders are created on the test server,
- * two close to the user and one far away, and the phone's position is fixed through the
+ * Checks the nearby-riders map from start to finish. Riders are created on the test server, some
+ * close to the user and some far away, and the phone's position is fixed through the
  * "bike.location" property. The map is opened from the main screen's entries and the test waits
  * for the location to arrive. Choosing a filter asks again around that position and redraws
  * markers, and tapping an avatar opens that rider's data screen with the rider's id.
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 import seldatec.com.bike.application.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +72,57 @@
         });
     }
 
-    @Test
-    public void nearbyMapShowsRidersInsideTheBoxFilteredBySexAndOpensTheirData() throws Exception {
+    /** Chooses the filter and checks that the riders at these positions, and no others, show. */
+    private static void assertFilterShows(CarAndGymActivity nearby, int filter, LatLng... riders)
+            throws Exception {
+        nearby.findViewById(R.id.iv).performClick();
+        nearby.findViewById(filter).performClick();
+        AMap map = ((MapView) nearby.findViewById(R.id.map)).getMap();
+        waitForMarkers(map, riders.length);
+        List<LatLng> shown = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            shown.add(marker.getPosition());
+        }
+        for (LatLng rider : riders) {
+            assertTrue(rider + " is not among " + shown, shown.contains(rider));
+        }
+    }
+
+    private static String createSnap() throws Exception {
         File png = File.createTempFile("snap", ".png");
         // The decoded bytes are written to a temporary .png file, whose file URI serves as every
         // rider's avatar so markers can load an image.
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        String snap = png.toURI().toString();
+        return png.toURI().toString();
+    }
+
+    @Test
+    public void nearbyMapShowsRidersInsideTheBoxFilteredBySexAndOpensTheirData() throws Exception {
+        String snap = createSnap();
         // The first two riders are 0.0001° from the user and the third is 0.07° north, so only the
         // first two fall inside the search box.
         String near = addRider("13900000011", "1", "31.2301", "121.4701", snap);
         addRider("13900000012", "2", "31.2299", "121.4699", snap);
         addRider("13900000013", "1", "31.3000", "121.4700", snap);
-        System.setProperty("bike.location", "31.2300,121.4700");
+        CarAndGymActivity nearby = openNearby("31.2300,121.4700", "31.23");
+        AMap map = ((MapView) nearby.findViewById(R.id.map)).getMap();
+        assertEquals(new LatLng(31.23, 121.47), map.getCameraPosition().target);
+
+        // The all filter gives the two nearby riders, whatever their sex.
+        assertFilterShows(nearby, R.id.all,
+                new LatLng(31.2301, 121.4701), new LatLng(31.2299, 121.4699));
+        // The nan filter keeps the one nearby rider whose sex is "1".
+        assertFilterShows(nearby, R.id.nan, new LatLng(31.2301, 121.4701));
+        assertAvatarOpens(nearby, new LatLng(31.2301, 121.4701), near);
+    }
+
+    /**
+     * Opens the map from the main screen with the phone fixed at the position ("lat,lng"), and
+     * waits until the app has stored the given latitude.
+     */
+    private CarAndGymActivity openNearby(String position, final String lat) throws Exception {
+        System.setProperty("bike.location", position);
         // Not yet located in this run (earlier tests share the static fields).
         MyApplication.lat = "";
         MyApplication.lng = "";
@@ -98,31 +137,21 @@
             public Boolean call() {
                 // The position is stored as a trimmed string, so 31.2300 from the property arrives
                 // as "31.23".
-                return "31.23".equals(MyApplication.lat);
+                return lat.equals(MyApplication.lat);
             }
         });
+        return nearby;
+    }
+
+    /** Taps the avatar at the rider's position and checks that it opens the data of that id. */
+    private static void assertAvatarOpens(CarAndGymActivity nearby, LatLng rider, String id) {
         MapView mapView = (MapView) nearby.findViewById(R.id.map);
         AMap map = mapView.getMap();
-        assertEquals(new LatLng(31.23, 121.47), map.getCameraPosition().target);
-
-        // The filter's "all" asks again around the located position.
-        nearby.findViewById(R.id.iv).performClick();
-        nearby.findViewById(R.id.all).performClick();
-        // The all filter gives two markers, the two nearby riders, whatever their sex.
-        waitForMarkers(map, 2);
-        nearby.findViewById(R.id.iv).performClick();
-        nearby.findViewById(R.id.nan).performClick();
-        // The nan filter keeps the one nearby rider whose sex is "1", at 31.2301, 121.4701.
-        waitForMarkers(map, 1);
-        List<Marker> markers = map.getMapScreenMarkers();
-        assertEquals(new LatLng(31.2301, 121.4701), markers.get(0).getPosition());
-
-        // Tapping the avatar opens that rider's data.
+        LatLng centre = map.getCameraPosition().target;
         double scale = 256 * Math.pow(2, map.getCameraPosition().zoom) / 360;
-        float x = (float) (mapView.getWidth() / 2 + 0.0001 * scale);
-        // The avatar sits 0.0001° north-east of the centre, so x moves right and y moves up, since
-        // screen y grows downward.
-        float y = (float) (mapView.getHeight() / 2 - 0.0001 * scale);
+        float x = (float) (mapView.getWidth() / 2 + (rider.longitude - centre.longitude) * scale);
+        // North of the centre is up, and screen y grows downward.
+        float y = (float) (mapView.getHeight() / 2 - (rider.latitude - centre.latitude) * scale);
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at the same point make a tap on the marker.
@@ -130,6 +159,24 @@
         Intent data = shadowOf(nearby).getNextStartedActivity();
         assertEquals(BikeDataActivity.class.getName(), data.getComponent().getClassName());
         // The data screen receives the tapped rider's server id.
-        assertEquals(near, data.getStringExtra("data"));
+        assertEquals(id, data.getStringExtra("data"));
+    }
+
+    @Test
+    public void nearbyMapLeavesOutDistantRidersOnEverySideOfTheUser() throws Exception {
+        String snap = createSnap();
+        // The numbers and the area are this test's own, away from the other test's riders. The
+        // first four riders are 0.5° north, south, east and west of the user.
+        addRider("13900000021", "1", "32.0000", "121.8000", snap);
+        addRider("13900000022", "1", "31.0000", "121.8000", snap);
+        addRider("13900000023", "1", "31.5000", "122.3000", snap);
+        addRider("13900000024", "1", "31.5000", "121.3000", snap);
+        String near = addRider("13900000025", "2", "31.4999", "121.7999", snap);
+        CarAndGymActivity nearby = openNearby("31.5000,121.8000", "31.5");
+        AMap map = ((MapView) nearby.findViewById(R.id.map)).getMap();
+        assertEquals(new LatLng(31.5, 121.8), map.getCameraPosition().target);
+
+        assertFilterShows(nearby, R.id.all, new LatLng(31.4999, 121.7999));
+        assertAvatarOpens(nearby, new LatLng(31.4999, 121.7999), near);
     }
 }
